The opportunities screen shows a locally built "user letter" banner entry, but only when ads arrive through the combined initial load. When the ads are refreshed on their own through sendRecommendSpecial, the view gets the bare server list, so the letter banner disappears and the banner behaves differently depending on which path loaded it. Both ad paths should deliver the same list: the server ads followed by the letter entry. The combined load also changes the repository's own list in place, which fails if that list is read-only. The letter entry should be added without touching the repository's list.

Today the presenter delivers advertising to the view in two places. In requestNetData the zipped onSuccess builds an AdvertisingBean with the title "“走后门”的正确姿势", a DataBean with the scene "nt_state" and an empty image, and adds it to the end of the list from chanceRepository.getAdvertising(20). It then calls sendAdvertisingSuccess with that list. In sendRecommendSpecial the same repository call is forwarded to sendAdvertisingSuccess unchanged. So the banner's content depends on which method fetched the ads.

The comment in requestNetData says why the trailing entry matters. The header's banner holder swaps the empty image for its bundled icon, and because the entry goes last, a single server ad becomes two pages, which hides the banner padding views. The standalone path gets none of this. With one server ad, requestNetData delivers two entries, but sendRecommendSpecial delivers one, and the padding views come back. With an empty server list, requestNetData delivers one entry (the letter) and sendRecommendSpecial delivers none. The view cannot tell these apart, so a refresh through the standalone path silently drops the letter from the banner.

The second weakness is the in-place add. requestNetData calls getAdvertisingBean().add(...) on the repository's list, and the comment warns that the list must accept additions. If the list is immutable or fixed-size, that add throws inside onSuccess and neither the ads nor the local themes reach the view. That happens even though both requests succeeded.

I want one private helper that takes the server list and returns a new ArrayList. It copies the server ads in order and appends the locally built entry last. Both onSuccess handlers pass their list through it before calling sendAdvertisingSuccess. The construction of the letter bean moves out of requestNetData into the helper, with the same title, content, scene and empty image. Its comment takes over the note about the banner holder's icon and the paging effect. The requestNetData comment about the repository list having to accept additions becomes false and goes away. The file header also has to change: it currently says the other request methods forward what they fetch, and that no longer fits the ad request.

I considered two other approaches. One is to keep mutating the list and call the same builder from sendRecommendSpecial. That would carry the read-only-list risk into a second path. The other is to move the entry into SpecialRepository. That would change data other callers of getAdvertising may rely on, and the entry is a presentation detail of this screen. A copy made in the presenter keeps the repository untouched and the view contract the same. The view still gets a List<AdvertisingBean> through the same callback.

On edge cases, the zipped path already assumes a non-null list. For the standalone path, a null list today would reach the view as null. Copying a null list would throw, so the helper starts from an empty ArrayList when given null, and the view then gets just the letter entry. This is consistent with what an empty server list yields. The order of view calls in requestNetData stays as it is: special bean, then ads, then local themes, with the special bean and the themes behind the same null checks. The failure handling in both subscribers is unchanged.

There is a possible double entry. If the server ever returns its own "nt_state" ad, both paths would show two letter pages. The zipped path already has that behaviour, so I keep parity rather than adding a filter based on getters this presenter does not use today.

A test should mock SpecialRepository so getAdvertising returns an unmodifiable list of one ad, then call each method in turn. sendRecommendSpecial should pass a two-element list to sendAdvertisingSuccess, with the server ad first and an entry whose scene is "nt_state" and image is "" second. requestNetData should do the same without an exception from the unmodifiable list, and the repository's list should still hold one element afterwards. A third case should feed an empty list and expect exactly one element, the letter entry, from either path.

@@ -3,7 +3,8 @@
  * requestNetData zips the city special request with the ad request, so nothing reaches the view
  * until both succeed; it then appends a locally built ad and delivers the special bean, the ads
  * and the local themes in that order. The other request methods each fetch one item (ads, a city's
- * special, a token, a resume list or the city list) and forward it to the matching view callback.
+ * special, a token, a resume list or the city list) and forward it to the matching view callback;
+ * the standalone ad request appends the same locally built ad, so both ad paths deliver one list.
  */
 package com.taldatix.quanquan.modules.chance;
 
@@ -20,6 +21,7 @@
 import com.taldatix.quanquan.data.source.repository.SpecialRepository;
 import com.zhiyicx.common.dagger.scope.FragmentScoped;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +56,7 @@
                 .subscribe(new BaseSubscriber<List<AdvertisingBean>>() {
                     @Override
                     protected void onSuccess(List<AdvertisingBean> advertisingBeen) {
-                        mRootView.sendAdvertisingSuccess(advertisingBeen);
+                        mRootView.sendAdvertisingSuccess(appendLocalAdvertising(advertisingBeen));
                     }
 
                     @Override
@@ -133,22 +135,9 @@
                                 if (chanceAdvertisingZipBean.getSpecialDetailBean() != null) {
                                     mRootView.sendRecommendSpecialSuccess(chanceAdvertisingZipBean.getSpecialDetailBean());
                                 }
-                                // Builds a local ad entry with the scene set to nt_state and an
-                                // empty image, which the header's banner holder replaces with its
-                                // bundled icon.
-                                AdvertisingBean nt_state = new AdvertisingBean();
-                                nt_state.setTitle("“走后门”的正确姿势");
-                                AdvertisingBean.DataBean dataBean = new AdvertisingBean.DataBean();
-                                dataBean.setTitle("一封关于内推的用户信");
-                                dataBean.setContent("一封关于内推的用户信");
-                                dataBean.setScene("nt_state");
-                                dataBean.setImage("");
-                                nt_state.setData(dataBean);
-                                // Adds to the list returned by the repository, so that list must
-                                // accept additions; the entry goes last, so one server ad becomes
-                                // two pages, which hides the banner padding views.
-                                chanceAdvertisingZipBean.getAdvertisingBean().add(nt_state);
-                                mRootView.sendAdvertisingSuccess(chanceAdvertisingZipBean.getAdvertisingBean());
+                                // Delivers a copy of the ads with the local letter entry last; the
+                                // repository's list itself is left unchanged.
+                                mRootView.sendAdvertisingSuccess(appendLocalAdvertising(chanceAdvertisingZipBean.getAdvertisingBean()));
                                 // Reads the local themes only when the special bean is present,
                                 // like the check above.
                                 if (chanceAdvertisingZipBean.getSpecialDetailBean() != null) {
@@ -172,6 +161,29 @@
         );
     }
 
+    /**
+     * Returns a new list holding the server ads followed by a local ad entry with the scene set to
+     * nt_state and an empty image, which the header's banner holder replaces with its bundled icon.
+     * The entry goes last, so one server ad becomes two pages, which hides the banner padding views.
+     * The server list is copied, so it may be read-only; a null list yields just the local entry.
+     */
+    private List<AdvertisingBean> appendLocalAdvertising(List<AdvertisingBean> serverAdvertising) {
+        List<AdvertisingBean> advertising = new ArrayList<>();
+        if (serverAdvertising != null) {
+            advertising.addAll(serverAdvertising);
+        }
+        AdvertisingBean nt_state = new AdvertisingBean();
+        nt_state.setTitle("“走后门”的正确姿势");
+        AdvertisingBean.DataBean dataBean = new AdvertisingBean.DataBean();
+        dataBean.setTitle("一封关于内推的用户信");
+        dataBean.setContent("一封关于内推的用户信");
+        dataBean.setScene("nt_state");
+        dataBean.setImage("");
+        nt_state.setData(dataBean);
+        advertising.add(nt_state);
+        return advertising;
+    }
+
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
 
